When a payment attempt fails or is cancelled, the pay dialog closes and reports at once, so a player who has no Alipay balance or backs out of WeChat has to start the whole purchase again just to try another payer. Games should be able to ask for the dialog to stay open after a failed or cancelled attempt so the player can pick another payer. The result is reported only on success or when the player closes the dialog. The current behaviour stays the default. In both modes, while an attempt is in flight the other payer buttons must not start a second order.

Today every way an attempt can end, except UnionPay's `dismiss()`, goes through `result`, which dismisses the dialog and calls `GrSDK.getInstance().onPayResult(code)`. That covers a null order or a `ret` other than 1 in `onResponse`, a false from WeChat's `sendReq`, `onFailure`, the Alipay message in `handleMessage` and the WeChat `PayResp` in `OnDataUpdate`. So the dialog can only ever run one attempt. A cancelled Alipay payment ("6001") ends the purchase with `PAY_CANCEL`, even though the product and the other two buttons are still right there.

A second weakness sits in `onClick`. Nothing stops a payer click while an order is pending or while Alipay or WeChat is still answering. Each click overwrites `payType` and asks `SystemService` for another order. `onResponse` does not check the request code and reads `payType` at the time the answer arrives. Two quick clicks on Alipay and then WeChat would therefore route both orders to WeChat. That may be harmless today, because the first outcome usually closes the dialog. Once the dialog can stay open between attempts, it has to be settled.

I want the option to come from the caller. A constructor that takes a boolean fits best. The existing three-argument constructor delegates to it with `false`, so `GrControlCenter`'s `new GrPayDialog((Activity) mcontext, wdToBuyInfo, grPayParams).show()` compiles and behaves as it does now. I keep the flag in a final field, `retryOnFailure`. I considered a setter, but the choice belongs to the purchase and should not change halfway through an attempt.

I leave `result` untouched, since it is the one place that closes and reports. The payer outcomes go through a new `attemptEnded(int code)`. It calls `result(code)` when the option is off, when the code is `PAY_SUCCESS`, or when the dialog is no longer showing. The last case keeps the old behaviour for an Alipay message that lands after the dialog was closed: that message still reports as it does today, and it never reopens buttons on a hidden dialog. Otherwise `attemptEnded` remembers the code in `lastCode`, clears `payType`, and enables the payer buttons again.

`payType` itself becomes the in-flight marker. It is non-null from a payer click until the attempt ends, so `onClick` returns early for a payer click while it is set. `onClick` also disables the three payer buttons through a small `setPayButtonsEnabled` helper. The early return matters because `performClick` on a disabled view still calls the listener, so disabling alone does not protect against programmatic clicks. The close button stays enabled throughout, so the player can always leave.

Close now reports `lastCode` instead of a hard-wired `PAY_CANCEL`. `lastCode` starts as `PAY_CANCEL` and only changes inside `attemptEnded` when the dialog stays open. With the option off it therefore never changes, and close still reports `PAY_CANCEL` as before. With the option on, a player whose only attempt failed and who then closes gets `PAY_FAIL`, which tells the game more than a cancel would. I prefer this to always reporting cancel, which would hide a server or payer failure behind the player's last tap.

UnionPay is the odd one. The dialog closes as soon as `upmpPay` starts and no answer comes back here, so there is nothing to retry. That branch keeps its `dismiss()`. `payType` stays set, which is harmless on a dismissed dialog.

WeChat needs no extra work for the option. While the dialog stays shown it stays registered with `GrGUIConcrete`, so a second WeChat attempt still gets its `PayResp` through `OnDataUpdate`. A repeated order also repeats `setOrderID`, `SDKControl.getInstance().addCart(payParams)` and `GrSDK.getInstance().setPayParams(payParams)` with the new order id. That is what should happen: the latest order is the one being paid.

Here is one input under both modes. With the option off, an order answer of `{"ret":0}` calls `attemptEnded(PAY_FAIL)`, which falls through to `result(PAY_FAIL)`. The dialog closes and `onPayResult(PAY_FAIL)` is called, exactly as today. With the option on, the same answer leaves the dialog showing with `lastCode` equal to `PAY_FAIL` and all three payer buttons enabled. If the player then taps close, `onPayResult(PAY_FAIL)` is called once.

A second example, with the option on: Alipay posts `ALIPAY_RESULT` with obj "6001". Today that closes with `PAY_CANCEL`. Under the new lines the dialog stays open and the buttons come back. If the player then picks WeChat and the `PayResp` has errCode 0, `attemptEnded(PAY_SUCCESS)` reaches `result` and the game gets a single `PAY_SUCCESS`.

The one change callers see in the default mode is the payer-button lock. A second payer click during a pending attempt no longer requests a second order. Since a second request could only misroute orders, I am comfortable making this unconditional. Several comments become false and need mending: the class javadoc's "every answer goes to GrSDK.onPayResult", the `payType` field comment, the close comment in `onClick`, and the "fails the payment" wording in `onResponse` for both the ret check and `sendReq`.

A test should pin down several things. The default constructor still closes on a failed order, so `PayTest`'s assertion that the latest dialog is not a `GrPayDialog` keeps holding. With the option on, a cancelled Alipay message leaves the dialog showing with enabled payer buttons. A payer click during a pending order does not call `getPayOrder` a second time. Close after a failed attempt reports `PAY_FAIL`, while close with no ended attempt reports `PAY_CANCEL`.

@@ -34,7 +34,8 @@
 
 /**
  * The product and its price, and a button for each payer: each asks the server for an order and
- * hands it to its payer; every answer goes to GrSDK.onPayResult.
+ * hands it to its payer; every answer goes to GrSDK.onPayResult, except that with retryOnFailure a
+ * failed or cancelled attempt leaves the dialog open so the player can pick another payer.
  */
 public class GrPayDialog extends Dialog implements View.OnClickListener, HttpCallBack, Handler.Callback,
         GrGUIObserver {
@@ -52,15 +53,32 @@
     private final GrControlAllPay allPay;
     /**
      * Set by each pay click and read back in onResponse to pick the payer for the order that
-     * arrives.
+     * arrives; non-null exactly while an attempt is in flight, and null again once an attempt ends
+     * without closing the dialog.
      */
     private String payType;
+    /**
+     * When true, a failed or cancelled attempt leaves the dialog open for another payer; only
+     * success or close reach GrSDK.onPayResult.
+     */
+    private final boolean retryOnFailure;
+    /** The outcome of the last attempt that ended without closing the dialog, reported by close. */
+    private int lastCode = GrSDK.PAY_CANCEL;
 
     public GrPayDialog(Activity activity, GrTransferInfo info, GrPayParams payParams) {
+        this(activity, info, payParams, false);
+    }
+
+    /**
+     * @param retryOnFailure whether a failed or cancelled attempt keeps the dialog open for another
+     *                       try instead of reporting at once
+     */
+    public GrPayDialog(Activity activity, GrTransferInfo info, GrPayParams payParams, boolean retryOnFailure) {
         super(activity, GRR.style.solsavio_LoginDialog);
         this.activity = activity;
         this.info = info;
         this.payParams = payParams;
+        this.retryOnFailure = retryOnFailure;
         // WeakHandler holds this dialog only weakly, so an Alipay answer posted after the dialog
         // has been collected is dropped.
         this.allPay = new GrControlAllPay(activity, new WeakHandler(this));
@@ -93,13 +111,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == GRR.id.solsavio_btn_close) {
-            // Close ends the payment as cancelled without asking the server for anything.
-            result(GrSDK.PAY_CANCEL);
+            // Close ends the payment without asking the server for anything: cancelled if no
+            // attempt has ended yet, otherwise with the last attempt's outcome.
+            result(lastCode);
+            return;
+        }
+        // A payer click while an attempt is in flight is ignored, so payType keeps naming the
+        // payer of the pending order.
+        if (payType != null) {
             return;
         }
         // Any id other than Alipay or UnionPay means WeChat, because close has already returned
         // above.
         payType = id == GRR.id.solsavio_btn_alipay ? "alipay" : id == GRR.id.solsavio_btn_unionpay ? "unionpay" : "wechat";
+        setPayButtonsEnabled(false);
         SystemService.getInstance().getPayOrder(activity, ORDER, payType, info, payParams, this);
     }
 
@@ -109,10 +134,10 @@
     @Override
     public void onResponse(int requestCode, Object result) {
         JsonObject order = (JsonObject) result;
-        // A null order or a ret other than 1 fails the payment. Example: {"ret":0} gives PAY_FAIL
+        // A null order or a ret other than 1 fails the attempt. Example: {"ret":0} gives PAY_FAIL
         // before any payer starts.
         if (order == null || order.get("ret").getAsInt() != 1) {
-            result(GrSDK.PAY_FAIL);
+            attemptEnded(GrSDK.PAY_FAIL);
             return;
         }
         // The server's order_id goes into payParams before SDKControl and GrSDK receive the
@@ -141,17 +166,17 @@
             req.timeStamp = order.get("timestamp").getAsString();
             req.packageValue = order.get("package").getAsString();
             req.sign = order.get("sign").getAsString();
-            // A false from sendReq means WeChat was not reached, so the payment fails at once;
+            // A false from sendReq means WeChat was not reached, so the attempt fails at once;
             // otherwise the answer arrives later in OnDataUpdate.
             if (!WXAPIFactory.createWXAPI(activity, req.appId, false).sendReq(req)) {
-                result(GrSDK.PAY_FAIL);
+                attemptEnded(GrSDK.PAY_FAIL);
             }
         }
     }
 
     @Override
     public void onFailure(int requestCode, String errorInfo) {
-        result(GrSDK.PAY_FAIL);
+        attemptEnded(GrSDK.PAY_FAIL);
     }
 
     /**
@@ -162,7 +187,7 @@
         if (msg.what == ALIPAY_RESULT) {
             // Example: obj "6001" gives PAY_CANCEL, while null, as posted when no status was
             // found, gives PAY_FAIL.
-            result("9000".equals(msg.obj) ? GrSDK.PAY_SUCCESS : "6001".equals(msg.obj) ? GrSDK.PAY_CANCEL : GrSDK.PAY_FAIL);
+            attemptEnded("9000".equals(msg.obj) ? GrSDK.PAY_SUCCESS : "6001".equals(msg.obj) ? GrSDK.PAY_CANCEL : GrSDK.PAY_FAIL);
         }
         // Returning true marks every message as handled, including ones with another what code.
         return true;
@@ -176,7 +201,7 @@
         // Data that is not a PayResp is ignored, and the dialog stays open.
         if (data instanceof PayResp) {
             int errCode = ((PayResp) data).errCode;
-            result(errCode == 0 ? GrSDK.PAY_SUCCESS : errCode == -2 ? GrSDK.PAY_CANCEL : GrSDK.PAY_FAIL);
+            attemptEnded(errCode == 0 ? GrSDK.PAY_SUCCESS : errCode == -2 ? GrSDK.PAY_CANCEL : GrSDK.PAY_FAIL);
         }
     }
 
@@ -184,6 +209,27 @@
     public void notifyData(Object data) {
         // Forwards the data to every registered observer, including this dialog while it is shown.
         GrGUIConcrete.notifyData(data);
+    }
+
+    /**
+     * Ends the attempt that payType names. Success, or any outcome when retryOnFailure is off or the
+     * dialog is no longer showing, goes to result; otherwise the outcome is kept for close and the
+     * payer buttons are offered again.
+     */
+    private void attemptEnded(int code) {
+        if (!retryOnFailure || code == GrSDK.PAY_SUCCESS || !isShowing()) {
+            result(code);
+            return;
+        }
+        lastCode = code;
+        payType = null;
+        setPayButtonsEnabled(true);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        for (int id : new int[]{GRR.id.solsavio_btn_alipay, GRR.id.solsavio_btn_unionpay, GRR.id.solsavio_btn_wechat}) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     private void result(int code) {
